The date range filter lets users pick a start date later than the end date, so a submit can silently return an empty list. The pickers also always open on today's date rather than the date shown on the button, so adjusting an existing range means scrolling back every time. The start picker should open on the current start and allow nothing past the end date. The end picker should open on the current end and allow nothing before the start date.

In the bottom sheet, each date button builds a `DatePickerDialog` seeded from a fresh `Calendar.getInstance()`, so the dialog always opens on today. Whatever the user picks is written into `calAwal` or `calAkhir` with `set(year, month, dayOfMonth)`, and the button text is updated. Nothing relates the two calendars. Submitting passes both dates to the loader as yyyy-MM-dd strings exactly as they are, whatever their order. An inverted pair is a perfectly reachable state, and the screen gives no hint that anything is wrong. The loader probably just finds no rows between a later start and an earlier end.

Take a stored range of 05-03-2024 to 10-03-2024. Today, tapping the start button opens on the current day rather than 05-03-2024. The user can choose 15-03-2024, and the loader then receives DATE_AWAL "2024-03-15" and DATE_AKHIR "2024-03-10". After the change, the start picker opens on 05-03-2024 and every day after 10-03-2024 is disabled. Likewise the end picker opens on 10-03-2024 and disables every day before 05-03-2024. Choosing the same day for both stays possible, because the bound day itself is selectable.

I could instead check the order in the submit listener and show a toast, or swap the dates there. That only catches the mistake after the user has finished choosing, and swapping quietly changes what they asked for. Bounding the pickers prevents the bad state from arising at all. The range starts valid, because both calendars begin at creation time, and each picker can only move its own end within the other's limit. So the pair can never invert, and the submit path and loader need no change. `DatePickerDialog.getDatePicker()` together with `setMaxDate`/`setMinDate` is already part of the platform class this code uses, so no new import is needed.

Seeding the dialogs from `calAwal` and `calAkhir` replaces the throwaway `c` calendar in both listeners. The comment that says the picker opens on today's date becomes false and has to be rewritten to describe the new seed and bound. The zero-based month still goes straight from `Calendar.get(Calendar.MONTH)` into the dialog and back into `Calendar.set`, so no off-by-one appears. The bounds are read from the calendars at the moment each dialog is built, so they reflect any change made with the other button in the same sheet. The calendars keep their time of day from creation, but min and max dates are compared by day, so a time component on the bound does not exclude that day.

A test should set a range, open the start picker and check that its initial date equals the stored start and its max date equals the stored end. It should then do the same for the end picker's initial date and min date. Picking the boundary day on either side should still update the button text in the dd-MM-yyyy display format.

@@ -141,11 +141,9 @@
         btn_date_awal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-
-                // The picker opens on today's date, not the stored one. Its zero-based month
-                // passes straight into Calendar.set.
+                // The picker opens on the stored start date. Its zero-based month passes straight
+                // into Calendar.set. Days after the stored end date cannot be picked, so the range
+                // never runs backwards.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(list_scanner.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -153,7 +151,8 @@
                                 calAwal.set(year, month, dayOfMonth);
                                 btn_date_awal.setText(dateFormatDisplay.format(calAwal.getTime()));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, calAwal.get(Calendar.YEAR), calAwal.get(Calendar.MONTH), calAwal.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMaxDate(calAkhir.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
@@ -161,9 +160,7 @@
         btn_date_akhir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Get Current Date
-                final Calendar c = Calendar.getInstance();
-
+                // Opens on the stored end date; days before the stored start date cannot be picked.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(list_scanner.this,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -171,7 +168,8 @@
                                 calAkhir.set(year, month, dayOfMonth);
                                 btn_date_akhir.setText(dateFormatDisplay.format(calAkhir.getTime()));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                        }, calAkhir.get(Calendar.YEAR), calAkhir.get(Calendar.MONTH), calAkhir.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.getDatePicker().setMinDate(calAwal.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
